The tip dialog's "go on" button only runs whatever confirm listener was set, and does nothing at all when none was set. Every caller who wants the dialog to close after confirming has to write a listener that dismisses it by hand, and a dialog shown without one is stuck until the user presses exit. I want an opt-in setting that makes "go on" close the dialog after running the confirm listener, if any. It should be off by default so current behaviour is kept, and it should take effect even when set after the dialog is already shown.

Today `initEvent` hands `onGoonListener` straight to `tvGoon.setOnClickListener`. The exit button is treated differently: when `onExitListener` is null it gets an anonymous listener that calls `dismiss()`. So the class already accepts that closing the dialog is a sensible default for a button. The confirm side never gets that treatment. If no confirm listener is stored, the button is bound to null and a tap does nothing. If one is stored, the dialog stays open unless that listener calls dismiss itself.

I could change `initEvent` so that "go on" always dismisses, the way exit falls back. That would quietly change behaviour for anyone whose confirm listener keeps the dialog open on purpose, for example to validate first. So I make it an option instead: a private boolean `dismissOnConfirm`, false by default, and a public `setDismissOnConfirm(boolean)` that callers use by name. With the flag off, `initEvent` binds exactly as before. With it on, `tvGoon` gets an anonymous listener that first calls the stored confirm listener, if there is one, and then calls `dismiss()`.

The wrapper copies `onGoonListener` into a final local when `initEvent` runs, rather than reading the field at click time. The javadoc on `initEvent` says the listener fields are read only there, and I want the wrapped path to keep that rule. Otherwise the confirm listener would be picked up live in one mode and frozen in the other.

Timing needs care because the class builds its views lazily. `initData(InitBean)` stores the bean and reapplies it only when `tvMessage` is non-null, meaning the views exist. I follow the same pattern in the new setter. It stores the flag, and if `tvGoon` is non-null it calls `initEvent()` again so the buttons are rebound at once. If the views don't exist yet, the flag is only stored, and the base class's own call to `initEvent` picks it up. Rebinding also rebinds exit. That is harmless, because the same null-check fallback runs again. It also means a listener set after the first `initEvent` takes effect when this setter is called. I mention that in the `initEvent` javadoc, since its claim that later setters do not change the buttons now holds only until `initEvent` runs again.

Example values. With no confirm listener and the flag left false, tapping "go on" does nothing, before and after this change. With no confirm listener and `setDismissOnConfirm(true)`, the tap now dismisses the dialog. With a confirm listener L and the flag true, a tap calls `L.onClick(v)` with the tapped view and then `dismiss()`, in that order, so L still runs while the dialog is showing.

One edge case is a listener that already calls `dismiss()` itself while the flag is on. Then dismiss runs twice. On a plain dialog a second dismiss is probably a no-op, but that depends on `WillBaseDialog` and still has to be checked. Callers in that position can simply leave the flag off. Another edge case: calling the setter with false after true rebinds "go on" to the bare listener again, which may be null, so the option can be switched back cleanly.

The class header comment currently says "go on" gets whatever listener was stored, which may be null. That stays true only by default, so I reword it to mention the opt-in dismissal. Nothing else in the file changes. The message, cancel and confirm text handling in `initData`, both `show` overloads and `InitBean` are left alone.

A test should pin down four things. With the flag off, clicking `tvGoon` neither dismisses nor fails when no listener is set. With the flag on, clicking dismisses after the listener has been called exactly once. Setting the flag after the views exist takes effect without calling `initView` again. Setting it before the views exist does not touch null views.

@@ -3,7 +3,8 @@
  * initData(bean) stores the bean and applies it at once only if the views already exist. Otherwise
  * the stored bean is applied when the base class calls initData() itself. The exit button falls
  * back to plain dismissal when no exit listener is set, while "go on" gets whatever listener was
- * stored, which may be null. Both show overloads ignore their manager and tag and call the base
+ * stored, which may be null, unless setDismissOnConfirm(true) makes it also dismiss the dialog
+ * after that listener runs. Both show overloads ignore their manager and tag and call the base
  * show().
  */
 package com.calvoria.zbase.widget.dialog;
@@ -28,6 +29,10 @@
     private InitBean mInitBean;
     private View.OnClickListener onGoonListener;
     private View.OnClickListener onExitListener;
+    /**
+     * When true, "go on" dismisses the dialog after the confirm listener, if any, has run.
+     */
+    private boolean dismissOnConfirm;
 
 
     public AddRunGroupTipDialog(Context context){
@@ -59,11 +64,22 @@
 
     /**
      * The listener fields are read only here, so a setter called after initEvent has run does not
-     * change the buttons.
+     * change the buttons until initEvent runs again, as setDismissOnConfirm does once the views exist.
      */
     @Override
     public void initEvent() {
-        tvGoon.setOnClickListener(onGoonListener);
+        if (dismissOnConfirm){
+            final View.OnClickListener goonListener = onGoonListener;
+            tvGoon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goonListener!=null)goonListener.onClick(v);
+                    dismiss();
+                }
+            });
+        }else{
+            tvGoon.setOnClickListener(onGoonListener);
+        }
         tvExit.setOnClickListener(onExitListener==null?new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +102,15 @@
 
     public void setOnExitListenerClickListener(View.OnClickListener  listener){
         onExitListener = listener;
+    }
+
+    /**
+     * When true, clicking "go on" runs the confirm listener, if any, and then dismisses the
+     * dialog. Off by default. If the views already exist the buttons are bound again at once.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        if (tvGoon!=null)initEvent();
     }
 
     /**
